The hinata armor item repeats itself in ways that make it easy to get wrong. The texture lookup checks each piece separately, and the leggings test appears twice. Icon registration spells out names that the item's own name list already holds. Most of all, the model setup copies about a dozen lines of part visibility and entity state between the player and non-player branches. A fix made in one branch can silently miss the other.

I'd like the hinata piece matching, icon naming and model preparation each to live in one place. Renders, textures and icons should look exactly as they do today.

The class does three jobs that all hinge on the same question: which of the four hinata fields in RensaNex a given item is. `getArmorTexture` answers it with a chain of `equals` tests against the stack's item. Each test returns the same `hinata.png` path, and the leggings test is written twice, so the fifth `if` can never fire. `func_94581_a` answers it again with a chain of `==` tests against `this`, and each branch passes a literal icon name. Those names are exactly the entries of `armorTypes` with a `tm:` prefix, and they are in the same helmet, chestplate, legs, boots order. `armorTypes` itself is never read.

The larger duplication is in `getArmorModel`. The player branch and the else branch both start with the same seven visibility assignments keyed on `armorSlot`. Both then copy the sneak, ride and child state from the entity and clear `field_78120_m` and `field_78118_o`. Only after that do they diverge. The player branch looks at `func_71124_b(0)` and, while `func_71052_bv()` is positive, at the held item's `EnumAction`. The else branch only looks at `func_70694_bm()`. Since the model comes from `ClientProxy.armorModels` and is shared, every one of those resets matters. If someone adjusts the slot mapping or adds a reset in one branch and forgets the other, players and mobs wearing the same piece render differently.

I want one private static lookup that takes an item and returns its position among the four hinata fields, in the order of `armorTypes`, or -1. I'm putting it right after the constructor because both the texture and the icon methods need it. It compares by reference. `func_94581_a` already does that. `getArmorTexture` uses `equals`, but `Item` probably does not override `equals`, so for items the two are the same test. I'm also making the lookup return -1 for a null item. Under the current lines a stack whose `func_77973_b()` is null would throw from the first `equals` call. Under the new lines it gets a null texture, like any other non-hinata stack. Callers that pass real hinata stacks see no difference.

`getArmorTexture` then becomes a single test: a non-negative index gives `tm:textures/armor/DONE/hinata.png`, anything else gives null. The dead second leggings check simply disappears, with no behavioural change. Its doc comment walks through the legs stack failing three tests and matching the fourth. That no longer describes the code, so I'm rewording it to say that any of the four pieces resolves to the same sheet.

For icons, the index from the lookup picks the name out of `armorTypes`, prefixed with `tm:`. The helmet gives index 0 and `tm:helmethinata`. The boots give index 3 and `tm:bootshinata`. Those are the strings the present branches pass to `func_94245_a`. An instance that matches none of the fields still leaves `field_77791_bV` untouched, as today. The doc comment about four tests, of which at most one can hold, gets rewritten to describe the single lookup.

I'm not switching either method to key on the inherited armor type instead of the RensaNex fields. That would read more naturally, but the class header says icons and textures are picked by comparing against those fields. An instance whose constructor argument disagreed with the field it is stored in would change appearance. The lookup keeps the current contract and only removes the repetition.

For the model, I'm splitting the shared work into two client-only helpers. The first sets the seven `field_78806_j` flags from `armorSlot`. The second copies `func_70093_af`, `func_70115_ae` and `func_70631_g_` into the model and clears the two pose fields. A third helper holds the player-specific held-item logic. `getArmorModel` itself then does this: fetch the model, return null if there is none, prepare the parts, prepare the state, and apply the player pose or the simpler non-player rule. It ends with a single `return armorModel`.

All three helpers touch `ModelBiped`, so they carry `@SideOnly(value = Side.CLIENT)` just like `getArmorModel`. Otherwise a dedicated server could fail to load the class.

Order of assignments matters because the model is shared, so I'm keeping it exactly as it is. Visibility comes first, then entity state, then the reset of `field_78120_m` to 0 and `field_78118_o` to false, and only then the conditional raises. Inside the player helper the early returns stay. An empty held slot leaves 0. A held stack raises the value to 1. A non-positive `func_71052_bv()` stops there. Bow sets the flag and block sets 3. The comments that explain these steps move along with the code they describe.

Here is an example with a player wearing the hinata leggings (slot 2), holding a bow with `func_71052_bv()` at 5. Under the current lines, the head and headwear flags are false, the body and both legs are true, and the arms are false. `field_78120_m` is 1 and `field_78118_o` is true. Under the new lines the visibility helper sets the same flags, the state helper resets to 0 and false, and the player helper raises them to 1 and true. The result is identical.

A second example is a zombie wearing the helmet (slot 0) with nothing in `func_70694_bm()`. Today only the head flag is true and `field_78120_m` stays 0. With the new lines the shared helpers produce the same flags, and the non-player rule leaves the value at 0 because no stack is held.

Some edge cases need no new handling. When `ClientProxy.armorModels` has no entry for this item, the early return still happens before any helper runs. An `armorSlot` outside 0 to 3 still hides every part, because every comparison fails, just as in the current expressions. The unused `DontShowArmor`, `AllowPuttingOnArmor` and `OtherMode` fields stay as they are, even though they are private and nothing reads them.

A test should cover several things. Each of the four RensaNex hinata instances should get `hinata.png` from `getArmorTexture` and its own `tm:` icon name from `func_94581_a`. A stack of an unrelated item should get null. For the model, a test should check the visibility flags for slots 0 through 3 and the bow, block and empty-hand pose values for a player. It should also check the 0 versus 1 outcome for a non-player. Finally, it should call the method twice in a row for different entities on the same shared model, to confirm that the second call fully resets the state the first left behind.

The only new import is `net.minecraft.item.Item`, needed for the lookup's parameter type. Everything else the helpers call is already used in this class in the same way.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -37,37 +38,41 @@
 	}
 
 	/**
-	 * All four hinata pieces resolve to hinata.png. For example, a legs stack fails the helmet,
-	 * chestplate and boots tests and matches the fourth. Stacks of any other item get null.
+	 * Returns the position of the given item among the hinata fields in RensaNex, in the same
+	 * order as armorTypes (helmet, chestplate, legs, boots), or -1 when it is none of them.
 	 */
-	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		if (stack.func_77973_b().equals(RensaNex.helmethinata))
-			return "tm:textures/armor/DONE/hinata.png";
-		if (stack.func_77973_b().equals(RensaNex.chestplatehinata))
-			return "tm:textures/armor/DONE/hinata.png";
-		if (stack.func_77973_b().equals(RensaNex.bootshinata))
-			return "tm:textures/armor/DONE/hinata.png";
-		if (stack.func_77973_b().equals(RensaNex.legshinata))
-			return "tm:textures/armor/DONE/hinata.png";
-		if (stack.func_77973_b().equals(RensaNex.legshinata))
-			return "tm:textures/armor/DONE/hinata.png";
-		else
-			return null;
+	private static int hinataIndex(Item item) {
+		if (item == null)
+			return -1;
+		if (item == RensaNex.helmethinata)
+			return 0;
+		if (item == RensaNex.chestplatehinata)
+			return 1;
+		if (item == RensaNex.legshinata)
+			return 2;
+		if (item == RensaNex.bootshinata)
+			return 3;
+		return -1;
 	}
 
 	/**
-	 * The four tests use reference equality, and at most one can hold for a given instance. If
-	 * none holds, no icon is assigned.
+	 * All four hinata pieces resolve to the same hinata.png sheet. Stacks of any other item, or
+	 * stacks without an item, get null.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
+		if (hinataIndex(stack.func_77973_b()) >= 0)
+			return "tm:textures/armor/DONE/hinata.png";
+		return null;
+	}
+
+	/**
+	 * The icon name is the matching armorTypes entry with the "tm:" prefix. If this instance is
+	 * none of the hinata fields, no icon is assigned.
 	 */
 	public void func_94581_a(IIconRegister reg) {
-		if (this == RensaNex.helmethinata)
-			field_77791_bV = reg.func_94245_a("tm:helmethinata");
-		if (this == RensaNex.chestplatehinata)
-			field_77791_bV = reg.func_94245_a("tm:chestplatehinata");
-		if (this == RensaNex.legshinata)
-			field_77791_bV = reg.func_94245_a("tm:legshinata");
-		if (this == RensaNex.bootshinata)
-			field_77791_bV = reg.func_94245_a("tm:bootshinata");
+		int index = hinataIndex(this);
+		if (index >= 0)
+			field_77791_bV = reg.func_94245_a("tm:" + armorTypes[index]);
 	}
 
 	@SideOnly(value = Side.CLIENT)
@@ -77,73 +82,72 @@
 		ModelBiped armorModel = ClientProxy.armorModels.get(this); 
         if (armorModel == null) return armorModel;
         
+        prepareParts(armorModel, armorSlot);
+        prepareState(armorModel, entityLiving);
+
         if (entityLiving instanceof EntityPlayer) {
-
-            // The flags follow armorSlot. For example, slot 2 sets the third, sixth and seventh
-            // parts true and the rest false, while slot 0 sets only the first.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-            // The model instance is shared, so both pose fields are cleared here before the
-            // conditional steps set them again.
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-
-            EntityPlayer player = (EntityPlayer)entityLiving;
-            ItemStack held_item = player.func_71124_b(0);
-
-            // An empty slot 0 leaves the value at 0, and a held stack raises it to 1.
-            if (held_item == null) return armorModel;
-
-            armorModel.field_78120_m = 1;
-
-            // The pose changes further only while func_71052_bv() is positive.
-            if (player.func_71052_bv() <= 0) return armorModel;
-
-            EnumAction enumaction = held_item.func_77975_n();
-
-            // Only bow and block differ: bow sets the flag, block sets the value to 3.
-            if (enumaction == EnumAction.bow) {
-                armorModel.field_78118_o = true;
-            } else if (enumaction == EnumAction.block) {
-                armorModel.field_78120_m = 3;
-            }
-
-            return armorModel;
+            applyPlayerPose(armorModel, (EntityPlayer)entityLiving);
         }
         else {
-
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-
             // Entities that are not players get only 0 or 1, depending on whether func_70694_bm()
             // returns a stack.
-            if (entityLiving.func_70694_bm() == null) return armorModel;
+            if (entityLiving.func_70694_bm() != null) armorModel.field_78120_m = 1;
+        }
 
-            armorModel.field_78120_m = 1;
+        return armorModel;
+    }
 
-            return armorModel;
+    /**
+     * The flags follow armorSlot. For example, slot 2 sets the third, sixth and seventh parts
+     * true and the rest false, while slot 0 sets only the first.
+     */
+    @SideOnly(value = Side.CLIENT)
+    private void prepareParts(ModelBiped armorModel, int armorSlot)
+    {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+    }
+
+    /**
+     * Copies the entity state into the model. The model instance is shared, so both pose fields
+     * are cleared here before the conditional steps set them again.
+     */
+    @SideOnly(value = Side.CLIENT)
+    private void prepareState(ModelBiped armorModel, EntityLivingBase entityLiving)
+    {
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+        armorModel.field_78120_m = 0;
+        armorModel.field_78118_o = false;
+    }
+
+    @SideOnly(value = Side.CLIENT)
+    private void applyPlayerPose(ModelBiped armorModel, EntityPlayer player)
+    {
+        ItemStack held_item = player.func_71124_b(0);
+
+        // An empty slot 0 leaves the value at 0, and a held stack raises it to 1.
+        if (held_item == null) return;
+
+        armorModel.field_78120_m = 1;
+
+        // The pose changes further only while func_71052_bv() is positive.
+        if (player.func_71052_bv() <= 0) return;
+
+        EnumAction enumaction = held_item.func_77975_n();
+
+        // Only bow and block differ: bow sets the flag, block sets the value to 3.
+        if (enumaction == EnumAction.bow) {
+            armorModel.field_78118_o = true;
+        } else if (enumaction == EnumAction.block) {
+            armorModel.field_78120_m = 3;
         }
     }
 }
